Downloads are recognized as duplicates by a key made from the entry's space id and server id, with nothing marking where the first id ends. Two different files whose ids happen to run together into the same text are therefore treated as one download: the second can be attached to the first file's task, and cancelling one can hit the other. Different id pairs must be told apart, while repeated requests for the same file must still share one task. Entries with neither id, non-entry data and upload keys should behave as they do now.

The download generator answers one question for the controllers: do these two requests mean the same file? It does so by passing the space id and the server id of a DentryModel straight to StringUtils.getAppendString, and whatever comes back is the key. The comment above it states the intent well enough, that the same two ids give the same key and so repeated downloads of one file join one task. What it does not say, and what the code does not ensure, is the converse: that different ids give different keys.

They need not. The call passes just the two ids, with no separator and no other mark between them. By its name and by the way it is used here, getAppendString probably puts its arguments end to end, and that has to be confirmed in the helper itself. On that reading the key forgets which characters came from which id, and any two pairs that split the same text at different points become indistinguishable.

A small example shows it. An entry with space id "12" and server id "3" gives "123" under the present line. An entry with space id "1" and server id "23" also gives "123". These are different files in different spaces, yet to a download controller they are the same piece of work. If every id had one fixed length this could not happen, but nothing here promises that, and a generator whose whole job is identity should not lean on an unstated property of its input.

The consequences follow from how the program uses the key. TaskApiImpl starts downloads on the audio, small and huge controllers and cancels an entry through cancelTask on those same controllers. If the second of two colliding files is requested while the first is pending, it probably joins the first one's task, so its observer hears about the wrong file and its own content is never fetched. A cancel aimed at one probably stops the other. Both failures are quiet, which makes them worth removing at the source.

The obvious remedy is a separator character between the ids. That narrows the problem without closing it, because an id may itself contain the chosen character, and then the boundary is ambiguous again. I would have to know the alphabet of both ids to pick a safe one. Writing the length of each id in front of its text avoids the question: the digits before the colon say exactly how many characters belong to the id, whatever those characters are. So buildDownloadKey adds each id through appendKeyPart, which writes the length, a colon and the text.

With that rule the two entries above part ways. Space id "12" with server id "3" gives "2:121:3", and space id "1" with server id "23" gives "1:12:23". Asking again for the first file gives "2:121:3" again, so the sharing that the controllers rely on survives. Strictly, a length on the first id alone would be enough to separate two parts, but treating both the same way keeps the rule easy to state and means a further part could be added later without reopening the question.

Missing ids need some care. A null id and an empty one both mean that the id is absent, so appendKeyPart writes both as length zero. An entry with no space id and server id "123" then gives "0:3:123" whether the space id is null or empty, which matters if one request for a file carries null and a later cancel carries an empty string. It also stays apart from space id "123" with no server id, which gives "3:1230:", whereas the bare join can make those two look alike.

The entry with neither id is different. Under the length rule it would become "0:0:", a perfectly respectable non-empty string, while the present join may well give something empty or null for it. The controller rejects a null key, and it may reject an empty one too, which I would have to check. I don't want this fix to turn a refused request into an accepted one, so when both ids are missing the key still comes from getAppendString with the same arguments. Such entries are no better distinguished than before, but there is nothing in those two ids to distinguish them by.

The rest of the generator's contract stays put. The instanceof test remains in front, so null or any other kind of object still yields null. The upload side is a separate matter: its key is based on the single local entry id, so there is no join and no boundary to lose, and I leave it alone. The file's opening comment and the comment over the download generator both describe the key, so both should say that the ids are kept apart.

The text of the key does change for every entry that has at least one id. As far as I can tell it only serves to match requests with tasks while the process is running, since the manager is created lazily per process. Before merging I would still search for any code that builds the same joined string by hand to look up a task, or that saves the key, because such code would stop matching. Callers that pass entries to startTask and cancelTask need no change, as they never supply a key themselves.

A test should pin down the identity rule and not the exact spelling of the key. The pairs ("12", "3") and ("1", "23") must differ, two separate DentryModel objects with equal ids must agree, and null and empty must count as the same absence when the other id is present. Ids containing a colon or digits deserve a case, since that is where a plain separator would fail. One more should confirm that an entry with neither id gets what getAppendString returns for it, and that data of another type still gives null.

@@ -1,7 +1,8 @@
 /*
  * Lazily creates one process-wide holder of five task controllers: three for downloads and two for
  * uploads, each allowing one running task. The download controllers share a key generator that
- * joins a DentryModel's space id and server id, and the upload controllers share one based on the
+ * combines a DentryModel's space id and server id, keeping the boundary between the two so that
+ * different pairs never look alike, and the upload controllers share one based on the
  * entry id, so a duplicate is recognized by different fields in each direction. Classes in this
  * package pick a controller through the getters.
  */
@@ -13,6 +14,11 @@
 import com.alibaba.dingtalk.cspace.task.tasks.CSpaceBaseTask;
 
 public class SpaceTasksManager {
+
+    /**
+     * Ends the length that stands in front of each id in a download key.
+     */
+    private static final char KEY_PART_LENGTH_END = ':';
 
     /**
      * volatile makes the double-checked creation in getInstance publish a fully constructed
@@ -43,14 +49,15 @@
 
     private SpaceTasksManager() {
         // The same space id and server id give the same key, so repeated downloads of one file
-        // join one task; data that is not a DentryModel yields null, and the controller rejects
+        // join one task, and different ids give different keys, so two files never share a task
+        // by accident; data that is not a DentryModel yields null, and the controller rejects
         // it.
         CSpaceBaseTask.CSpaceTaskUUIDGen downloadUuidGen = new CSpaceBaseTask.CSpaceTaskUUIDGen() {
             @Override
             public String genUUID(Object data) {
                 if (data != null && data instanceof DentryModel) {
                     DentryModel entry = (DentryModel) data;
-                    return StringUtils.getAppendString(entry.getSpaceId(), entry.getServerId());
+                    return buildDownloadKey(entry);
                 } else {
                     return null;
                 }
@@ -83,6 +90,40 @@
         this.uploadOuterController = new CSpaceTaskController(uploadMaxCount, uploadUuidGen, 1, "upload-outer");
     }
 
+    /**
+     * Builds the key that tells one downloaded file from another. Each id is written with its
+     * length in front, for example space id "12" and server id "3" give "2:121:3", while space id
+     * "1" and server id "23" give "1:12:23". Joined without the lengths, both would read "123".
+     */
+    private static String buildDownloadKey(DentryModel entry) {
+        String spaceId = entry.getSpaceId();
+        String serverId = entry.getServerId();
+        if (isMissing(spaceId) && isMissing(serverId)) {
+            // There is no id to tell this entry by, so it keeps the plain join and does not get a
+            // key that looks valid.
+            return StringUtils.getAppendString(spaceId, serverId);
+        }
+
+        StringBuilder key = new StringBuilder();
+        appendKeyPart(key, spaceId);
+        appendKeyPart(key, serverId);
+        return key.toString();
+    }
+
+    /**
+     * Appends the length of the id, the end mark and the id itself. The length fixes where the id
+     * stops, so the id may contain any character, including digits and the end mark. A null id
+     * and an empty one both count as absent and are written alike.
+     */
+    private static void appendKeyPart(StringBuilder key, String id) {
+        String text = isMissing(id) ? "" : id;
+        key.append(text.length()).append(KEY_PART_LENGTH_END).append(text);
+    }
+
+    private static boolean isMissing(String id) {
+        return id == null || id.length() == 0;
+    }
+
     CSpaceTaskController getDownloadAudioController() {
         return this.downloadAudioController;
     }
